Clearing the size field for a garment and saving does not remove the size. It stores an empty text, so the garment keeps an empty size instead of showing no size at all. A blank size should remove the user's saved size for that garment.

Today saveSize looks up the users_clothes link for the user and cloth. If a link exists, it rewrites the text of the linked sizes row. If not, it inserts a sizes row and a link. Nothing treats a blank value specially. In SizesActivity, saving an emptied field passes an empty string, which is stored as is. listClothesSizes then returns "" for that cloth rather than the null it gives for clothes that have no link. The row stays behind, and there is no way to go back to "no size".

I want to handle this inside saveSize, because the caller already sends whatever is in the field. A separate delete method would make SizesActivity choose between two calls. I count a value as blank when size.trim() is empty, so a field holding only spaces also clears. When the value is blank and a link exists, I delete the users_clothes rows for this user and cloth first, then the sizes row they pointed at. Deleting in that order means a foreign key from the link to sizes, which is probably declared since foreign keys are switched on, is never left pointing at a missing row. When the value is blank and no link exists, nothing is written, so no empty sizes rows build up.

Examples: user 3, cloth 5, linked to sizes row 7 holding "M". At present, saving "" rewrites row 7 to "" and listClothesSizes returns "" for cloth 5. With the new rule, the link (3, 5, 7) and row 7 are deleted, and listClothesSizes returns null for cloth 5. Saving "  " for cloth 6 with no link currently inserts a sizes row and a link. Now it does nothing. Saving "L" still works as before. One case to note: if more than one link exists for the same user and cloth, clearing removes all of them, but only the first link's sizes row is deleted.

The doc comment and the "Only the first matching link" comment need to mention the delete path. Tests should check that clearing an existing size makes listClothesSizes return null for that cloth, that a blank save with no link adds no sizes or link rows, and that a non-blank save still updates the linked row.

@@ -297,7 +297,8 @@
 
     /**
      * Saves the user's size for a cloth: the first time as a new sizes row linked through
-     * users_clothes, after that by changing the text of the linked sizes row.
+     * users_clothes, after that by changing the text of the linked sizes row. A blank size
+     * (empty after trimming) removes the link and its sizes row, so the cloth shows no size again.
      */
     public void saveSize(int userId, int clothId, String size) {
         // Example: the first save of "M" for user 3 and cloth 5 finds no link, inserts a sizes row
@@ -309,11 +310,21 @@
         Cursor cursor = db.query(ClothingSizeModel.Users_Clothes.TABLE_NAME, new String[] {ClothingSizeModel.Users_Clothes.COLUMN_SIZES_ID},
                 ClothingSizeModel.Users_Clothes.COLUMN_USERS_ID + " = ? AND " + ClothingSizeModel.Users_Clothes.COLUMN_CLOTHES_ID + " = ?",
                 new String[] {String.valueOf(userId), String.valueOf(clothId)}, null, null, null);
+        boolean clear = size.trim().isEmpty();
         // Only the first matching link is used. Its sizes_id, read as text, identifies the sizes
-        // row to rewrite.
+        // row to rewrite, or to delete when the size is blank.
         if (cursor.moveToFirst()) {
-            db.update(ClothingSizeModel.Sizes.TABLE_NAME, values, ClothingSizeModel.Sizes._ID + " = ? ", new String[] {cursor.getString(0)});
-        } else {
+            String sizesId = cursor.getString(0);
+            if (clear) {
+                // The link goes first, since it points at the sizes row.
+                db.delete(ClothingSizeModel.Users_Clothes.TABLE_NAME,
+                        ClothingSizeModel.Users_Clothes.COLUMN_USERS_ID + " = ? AND " + ClothingSizeModel.Users_Clothes.COLUMN_CLOTHES_ID + " = ?",
+                        new String[] {String.valueOf(userId), String.valueOf(clothId)});
+                db.delete(ClothingSizeModel.Sizes.TABLE_NAME, ClothingSizeModel.Sizes._ID + " = ? ", new String[] {sizesId});
+            } else {
+                db.update(ClothingSizeModel.Sizes.TABLE_NAME, values, ClothingSizeModel.Sizes._ID + " = ? ", new String[] {sizesId});
+            }
+        } else if (!clear) {
             ContentValues link = new ContentValues();
             link.put(ClothingSizeModel.Users_Clothes.COLUMN_USERS_ID, userId);
             link.put(ClothingSizeModel.Users_Clothes.COLUMN_CLOTHES_ID, clothId);
